The home screen test keeps the menu entries and their expected labels in two separate arrays, matched only by position. Adding, removing or reordering a section means editing both arrays in step, and a slip silently pairs an entry with the wrong label or breaks the loop with an index error instead of a clear failure. Each entry should sit next to the label it must show. When an entry is missing its label, the failure should name that label. The child-text helper should stop fetching the same child twice. Every current check stays.

Right now the test declares two static arrays, MENU with the eleven ll_main_* view ids and LABELS with the eleven str_main_* string ids. The loop in appStartsAndHomeOpensItsSections runs an index from 0 to MENU.length and reads MENU[i] and LABELS[i] together. Only their positions link the two arrays. The compiler does not tie a view to its label, and the two arrays are formatted differently, so their rows don't even line up visually.

The weakness is easy to show. Today index 8 gives MENU[8] = R.id.ll_main_nine and LABELS[8] = R.string.str_main_nine, which is correct. Now suppose a twelfth entry is inserted into MENU after ll_main_four, and the matching string is appended at the end of LABELS instead of at the same spot. Every pair from index 4 onwards is then off by one. The test asserts that ll_main_five shows the text of str_main_six and fails with a bare assertTrue failure that explains nothing. If the label is forgotten entirely, MENU.length becomes 12, and LABELS[11] throws ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than a missing label.

I'll merge the two arrays into one int[][] table where each row holds a view id and its string id, with a short comment saying what a row means. The loop then becomes an enhanced for over the rows: it finds the LinearLayout by section[0] and resolves the label from section[1]. An entry can no longer drift away from its label, and a row cannot lack its partner without being visibly incomplete.

I considered a small holder class or an enum instead of int pairs. That would read slightly better at the use site, but it adds a type just to carry two ints in a test, and the file favours plain arrays and static helpers. A Map from view id to string id would lose the declaration order, and the order matters for reading the table against the layout. A two-column array keeps the file's style and fixes the coupling.

While the loop is being rewritten, I'll resolve the label into a local string once and pass it both to contains and to the assertion message, so a failure reads "home entry does not show" followed by the label text. That makes the check stricter in what it reports, not looser: the same condition is asserted for the same eleven entries in the same order. The later part of the test does not change. It clicks ll_main_nine and expects PersoActivity to start, and it does not touch the table.

The texts helper has the same kind of clumsiness on a smaller scale. It calls layout.getChildAt(i) once for the instanceof test and again for the cast. I'll take the child into a local View first and test and cast that. This needs an import of android.view.View next to the other android imports. The behaviour stays the same: only TextView children are appended, in child order, so the concatenated string that contains is checked against does not change.

No edge cases change. A row whose view id is missing from the layout still makes findViewById return null, and texts then throws on the null, just as it does today. That case was never hidden by the assertion. What the test pins down after this is the same as before: ImageLoader is initialised, the device id is stable and non-empty, DownloadService is started, the search field exists, each of the eleven home entries shows its own label, and the ninth entry opens PersoActivity. The difference is that the pairing is now spelled out, and a mismatch fails with a message that names the label.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +25,19 @@
 /** The app as Android starts it: the application from the manifest, then the launcher. */
 public class AppStartTest extends WikiTestBase {
 
-	private static final int[] MENU = { R.id.ll_main_one, R.id.ll_main_two, R.id.ll_main_third, R.id.ll_main_four,
-			R.id.ll_main_five, R.id.ll_main_six, R.id.ll_main_seven, R.id.ll_main_eight, R.id.ll_main_nine,
-			R.id.ll_main_ten, R.id.ll_main_eleven };
-	private static final int[] LABELS = { R.string.str_main_one, R.string.str_main_two, R.string.str_main_third,
-			R.string.str_main_four, R.string.str_main_five, R.string.str_main_six, R.string.str_main_seven,
-			R.string.str_main_eight, R.string.str_main_nine, R.string.str_main_ten, R.string.str_main_eleven };
+	/** Each home menu entry paired with the label it must show. */
+	private static final int[][] SECTIONS = {
+			{ R.id.ll_main_one, R.string.str_main_one },
+			{ R.id.ll_main_two, R.string.str_main_two },
+			{ R.id.ll_main_third, R.string.str_main_third },
+			{ R.id.ll_main_four, R.string.str_main_four },
+			{ R.id.ll_main_five, R.string.str_main_five },
+			{ R.id.ll_main_six, R.string.str_main_six },
+			{ R.id.ll_main_seven, R.string.str_main_seven },
+			{ R.id.ll_main_eight, R.string.str_main_eight },
+			{ R.id.ll_main_nine, R.string.str_main_nine },
+			{ R.id.ll_main_ten, R.string.str_main_ten },
+			{ R.id.ll_main_eleven, R.string.str_main_eleven } };
 
 	@Test
 	public void appStartsAndHomeOpensItsSections() {
@@ -43,9 +51,10 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotNull((EditText) main.findViewById(R.id.edit_title_search));
-		for (int i = 0; i < MENU.length; i++) {
-			LinearLayout entry = (LinearLayout) main.findViewById(MENU[i]);
-			assertTrue(texts(entry).contains(app.getString(LABELS[i])));
+		for (int[] section : SECTIONS) {
+			LinearLayout entry = (LinearLayout) main.findViewById(section[0]);
+			String label = app.getString(section[1]);
+			assertTrue("home entry does not show " + label, texts(entry).contains(label));
 		}
 		main.findViewById(R.id.ll_main_nine).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -55,8 +64,9 @@
 	private static String texts(LinearLayout layout) {
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof TextView) {
-				all.append(((TextView) layout.getChildAt(i)).getText());
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView) {
+				all.append(((TextView) child).getText());
 			}
 		}
 		return all.toString();
